In each move sequence, armies and fleets are gathered and sorted by initiative in two separate lists. Every army then moves before any fleet, whatever their initiative. A fleet with a very low initiative value still waits until the slowest army has moved. Initiative only means something within a unit type, even though it is meant to decide who acts first in a sequence.

Armies and fleets should share one initiative order per sequence. Lower values move first, and units of equal initiative are put in random order whether they are armies or fleets. Everything else about the phase should stay as it is today:
- which units take part,
- the strength and ship checks,
- the move counters and log lines,
- how battles and conquests are resolved.

Today each move sequence builds two candidate lists, `unsortedArmyList` and `unsortedFleetList`. A unit goes into them when it has a non-empty move sequence and movement points left. Each list is shuffled by drawing random indices from `generator` into `movingArmies` and `movingFleets`. The shuffled units are put back, and each list is sorted with a comparator on `getInitiative()` in ascending order. After that come two separate loops: first every army in `unsortedArmyList`, then every fleet in `unsortedFleetList`. The initiative sort therefore only ranks armies among armies and fleets among fleets. The loop order itself decides that all armies act before all fleets.

That matters because the moves of one sequence are not independent. `MovementMethods.moveArmy` and `moveFleet` work on the shared `world`, and later attempts probably see the positions left by earlier ones. Take army A with initiative 2 and fleet F with initiative 1. Today A moves, then F, although F has the lower value and should act first by the rule the comparator applies. With army B and fleet G both at initiative 3, B always goes before G, and the shuffle never gets a say across types. The randomization exists to break ties fairly, but between an army and a fleet the tie is always broken in the army's favour.

The wanted behaviour is a single ordering per sequence. I want armies and fleets gathered into one list, shuffled together and sorted by initiative, then walked once. Under the new lines, A and F move in the order F, A. B and G move in a random order, decided by the shuffle, because `Collections.sort` is stable and keeps the shuffled order among equal keys.

To hold both kinds in one list I need a common element type. `MovingArmy` and `MovingFleet` already exist and carry the empire id the move loops use with `EmpireMethods.getEmpire`, but I do not want to change those classes. I will add a small private nested class, `MovingUnit`, that wraps exactly one of them. It has two constructors, an `isArmy()` test, accessors for the wrapped object, and a `getInitiative()` that asks the army or the fleet.

Wrapping rather than replacing keeps the empire lookup unchanged: the loop still resolves the empire from `getEmpireId()` the same way it does now. I also considered storing the `Empire` directly in the wrapper and skipping the lookup. The lookup probably returns the same object, but keeping it costs nothing and avoids a behavioural question that has nothing to do with ordering.

The gathering step changes only in what it adds. Each qualifying army becomes `new MovingUnit(new MovingArmy(empire.getId(), army))`, and each fleet is wrapped the same way. The conditions on move sequence and move points stay, and so do the null checks on the army and fleet lists.

The shuffle becomes one loop over `unsortedUnitList` into `movingUnits`, with the same draw-and-remove pattern as before. `remove` on the wrapper uses identity because `MovingUnit` does not override `equals`, so drawing one element removes exactly that element. The sort becomes one `Collections.sort` with an anonymous `Comparator<MovingUnit>`. It is written in the same `Integer.valueOf(...).compareTo(...)` style the file already uses. `getInitiative()` returns `int`, which fits because the existing comparators already pass the army and fleet initiatives to `Integer.valueOf`.

The two move loops merge into one loop over the sorted list that branches on `isArmy()`. The army branch keeps the zero-strength check and the call to `moveArmy` with `landBattles` and `conquests`. It also keeps the rule that a successful flying army counts towards `movedFlyingArmy` only. The fleet branch keeps the `FleetMethods.getTotalShips` check, the call to `moveFleet` with `navalBattles`, and the `movedFleet` counter. The counters are declared just before the loop as now, so the summary log line after it prints the same three figures.

Battle resolution does not move. All land battles are still run after every unit has had its attempt, then naval battles, then conquests. The comment about moves happening before fights stays true.

The per-sequence bookkeeping shrinks from four lists to two, `unsortedUnitList` and `movingUnits`. The clearing block at the end of each sequence has to clear exactly those two in place of the four old ones. Otherwise a unit gathered in one sequence would reappear in the next. The comment there about emptying every per-sequence list still holds. The declarations at the top of the method change to match, with a short comment on why armies and fleets share a list. The file header says units are "gathered, shuffled and sorted by initiative". That is still true, but it does not tell the reader that armies and fleets now share one order. Since that is the point of the change, I will reword it.

I weighed keeping two lists and merging them at move time, walking both sorted lists like the merge step of a merge sort. That keeps the element types but needs its own tie-break between an army and a fleet of equal initiative, either fixed, which is today's bias in another form, or an extra random draw. One shuffled list with a stable sort gives a fair tie-break for free and reuses the existing shuffle code. I also thought about switching to `Collections.shuffle(list, generator)`. That would draw differently from `generator` for no gain in this task, so I keep the existing draw loop.

Edge cases: a sequence with no movers leaves the unit list empty, and the loop and counters behave as now. An empire with a null army or fleet list still adds nothing. A unit whose strength or ship count has dropped to zero through an earlier move in the same sequence is still skipped, because the check happens at its turn as before. Interleaving does change which units have already moved when such a check runs, and that is the intended effect. Follow orders still run before gathering and are removed at the end of the sequence exactly as before. Embarked armies probably do not carry their own move sequence while aboard, so interleaving should not make an army and its carrier move on their own. That still needs checking against `embarkArmy`.

A test should use a world with one army at initiative 2 and one fleet at initiative 1, both with a move sequence and movement points. It should assert that the fleet's `moveFleet` attempt happens before the army's `moveArmy` attempt; today the reverse holds. A second case would put an army and a fleet at the same initiative and confirm, over many runs, that both orders occur. A third would check that `movedArmy`, `movedFlyingArmy` and `movedFleet` in the summary line equal what separate counting gave before for the same set of moves.

@@ -2,10 +2,10 @@
  * Runs one movement phase in order: teleports, embarks, a fixed number of move sequences, then
  * disembarks, resolving the fights each step produces. Orders are read from ordersMap under
  * class-name keys. Follow orders are retried in every sequence and dropped once they fail. In each
- * sequence the armies and fleets that still have a move path and movement points are gathered,
- * shuffled and sorted by initiative, then each gets a move attempt through MovementMethods, which
- * fills the battle and conquest lists. Those battles and conquests are resolved before the next
- * sequence starts.
+ * sequence the armies and fleets that still have a move path and movement points are gathered into
+ * one list, shuffled and sorted by initiative, so that armies and fleets take turns in a single
+ * initiative order. Each then gets a move attempt through MovementMethods, which fills the battle
+ * and conquest lists. Those battles and conquests are resolved before the next sequence starts.
  */
 package fate.of.nation.game.process.movement;
 
@@ -54,10 +54,10 @@
         // removing from a list inside a for-each over it throws ConcurrentModificationException.
         List<OrderFollowArmy> followOrdersArmyRemove = new ArrayList<>();
         List<OrderFollowFleet> followOrdersFleetRemove = new ArrayList<>();
-        List<MovingArmy> unsortedArmyList = new ArrayList<>();
-        List<MovingFleet> unsortedFleetList = new ArrayList<>();
-        List<MovingArmy> movingArmies = new ArrayList<>();
-        List<MovingFleet> movingFleets = new ArrayList<>();
+        // Armies and fleets of a sequence are gathered in one list, so that a fleet with a low
+        // initiative value moves before an army with a higher one.
+        List<MovingUnit> unsortedUnitList = new ArrayList<>();
+        List<MovingUnit> movingUnits = new ArrayList<>();
         // The generator is unseeded, so the order among units of equal initiative differs from run
         // to run.
         Random generator = new Random();
@@ -141,79 +141,70 @@
                         // Units with an empty move sequence or no movement points left drop out
                         // here, and an empire with a null army or fleet list adds nothing.
                         if (!army.getMoveSequence().equals("") && army.getMovePoints() > 0) {
-                            unsortedArmyList.add(new MovingArmy(empire.getId(), army));
+                            unsortedUnitList.add(new MovingUnit(new MovingArmy(empire.getId(), army)));
                         }
                     }
                 }
                 if (fleetList != null) {                            // Fleets
                     for (Fleet fleet : fleetList) {
                         if (!fleet.getMoveSequence().equals("") && fleet.getMovePoints() > 0) {
-                            unsortedFleetList.add(new MovingFleet(empire.getId(), fleet));
+                            unsortedUnitList.add(new MovingUnit(new MovingFleet(empire.getId(), fleet)));
                         }
                     }
                 }
             }
-            // Randomizing initial array list positions
-            while (unsortedArmyList.size() > 0) {
-                MovingArmy movingArmy = unsortedArmyList.get(generator.nextInt(unsortedArmyList.size()));
-                movingArmies.add(movingArmy);
-                unsortedArmyList.remove(movingArmy);
-            }
-            while (unsortedFleetList.size() > 0) {
-                MovingFleet movingFleet = unsortedFleetList.get(generator.nextInt(unsortedFleetList.size()));
-                movingFleets.add(movingFleet);
-                unsortedFleetList.remove(movingFleet);
-            }
-            // Piling them back up with an order
-            unsortedArmyList.addAll(movingArmies);
-            unsortedFleetList.addAll(movingFleets);
-            Collections.sort(unsortedArmyList, new Comparator<MovingArmy>() {
+            // Randomizing initial array list positions, armies and fleets mixed together
+            while (unsortedUnitList.size() > 0) {
+                MovingUnit movingUnit = unsortedUnitList.get(generator.nextInt(unsortedUnitList.size()));
+                movingUnits.add(movingUnit);
+                unsortedUnitList.remove(movingUnit);
+            }
+            // Piling them back up with an order. The sort is stable, so units of equal initiative
+            // keep their random order, whether they are armies or fleets.
+            unsortedUnitList.addAll(movingUnits);
+            Collections.sort(unsortedUnitList, new Comparator<MovingUnit>() {
                 @Override
-                public int compare(MovingArmy army1, MovingArmy army2) {
-                    return Integer.valueOf(army1.getArmy().getInitiative()).compareTo(army2.getArmy().getInitiative());
-                }
-            });
-            Collections.sort(unsortedFleetList, new Comparator<MovingFleet>() {
-                @Override
-                public int compare(MovingFleet fleet1, MovingFleet fleet2) {
-                    return Integer.valueOf(fleet1.getFleet().getInitiative()).compareTo(fleet2.getFleet().getInitiative());
+                public int compare(MovingUnit unit1, MovingUnit unit2) {
+                    return Integer.valueOf(unit1.getInitiative()).compareTo(unit2.getInitiative());
                 }
             });
             LogWriter.outputMovement(String.format("--> Follow Army orders: %d, Follow Fleet Orders: %d", followOrdersArmy.size(), followOrdersFleet.size()));
             LogWriter.outputMovement(String.format("--> Move sequence: %d", initiative));
-            // Cycling through moving armies (sorted by initiative) and trying to move them
+            // Cycling through moving armies and fleets (sorted together by initiative) and trying to move them
             int movedArmy, movedFlyingArmy, movedFleet;
             movedArmy = movedFlyingArmy = movedFleet = 0;
 
-            for (MovingArmy army : unsortedArmyList) {
-                Empire empire = EmpireMethods.getEmpire(empires, army.getEmpireId());           // Getting the empire
-                Army selectedArmy = army.getArmy();                                             // Getting the army
-
-                // Armies whose total strength is zero are not moved.
-                if (ArmyMethods.getTotalStrength(selectedArmy) > 0) {
-                    // moveArmy may add entries to landBattles and conquests. These are resolved
-                    // only after every army and fleet has had its attempt, so all moves of a
-                    // sequence happen before any fight.
-                    success = MovementMethods.moveArmy(world, data, landBattles, conquests, empire, selectedArmy);  // Cycling through armies
-
-                    // A successful flying army counts towards movedFlyingArmy only, never towards
-                    // movedArmy.
-                    if (ArmyMethods.isFlying(selectedArmy) && success)
-                        movedFlyingArmy++;
-                    else if (success)
-                        movedArmy++;
-                }
-            }
-            // Cycling through moving fleets (sorted by initiative) and trying to move them
-            for (MovingFleet fleet : unsortedFleetList) {
-                Empire empire = EmpireMethods.getEmpire(empires, fleet.getEmpireId());          // Getting the empire
-                Fleet selectedFleet = fleet.getFleet();                                         // Getting the fleet
-
-                if (FleetMethods.getTotalShips(selectedFleet) > 0) {
-                    success = MovementMethods.moveFleet(world, navalBattles, empire, selectedFleet);  // Cycling through fleets
-
-                    if (success)
-                        movedFleet++;
+            for (MovingUnit unit : unsortedUnitList) {
+                if (unit.isArmy()) {
+                    MovingArmy army = unit.getMovingArmy();
+                    Empire empire = EmpireMethods.getEmpire(empires, army.getEmpireId());       // Getting the empire
+                    Army selectedArmy = army.getArmy();                                         // Getting the army
+
+                    // Armies whose total strength is zero are not moved.
+                    if (ArmyMethods.getTotalStrength(selectedArmy) > 0) {
+                        // moveArmy may add entries to landBattles and conquests. These are resolved
+                        // only after every army and fleet has had its attempt, so all moves of a
+                        // sequence happen before any fight.
+                        success = MovementMethods.moveArmy(world, data, landBattles, conquests, empire, selectedArmy);  // Cycling through armies
+
+                        // A successful flying army counts towards movedFlyingArmy only, never towards
+                        // movedArmy.
+                        if (ArmyMethods.isFlying(selectedArmy) && success)
+                            movedFlyingArmy++;
+                        else if (success)
+                            movedArmy++;
+                    }
+                } else {
+                    MovingFleet fleet = unit.getMovingFleet();
+                    Empire empire = EmpireMethods.getEmpire(empires, fleet.getEmpireId());      // Getting the empire
+                    Fleet selectedFleet = fleet.getFleet();                                     // Getting the fleet
+
+                    if (FleetMethods.getTotalShips(selectedFleet) > 0) {
+                        success = MovementMethods.moveFleet(world, navalBattles, empire, selectedFleet);  // Cycling through fleets
+
+                        if (success)
+                            movedFleet++;
+                    }
                 }
             }
             // End of sequence, running battles and removing orders after the cycle through all armies and fleets
@@ -243,12 +234,10 @@
                     landBattles.size(), navalBattles.size(), conquests.size(), followOrdersArmyRemove.size(), followOrdersFleetRemove.size()));
 
             // Clearing slate for next sequence
-            unsortedArmyList.clear();
+            unsortedUnitList.clear();
             // Every per-sequence list is emptied so that the next sequence gathers units afresh
             // and no battle or conquest is run twice.
-            unsortedFleetList.clear();
-            movingArmies.clear();
-            movingFleets.clear();
+            movingUnits.clear();
             followOrdersArmyRemove.clear();
             followOrdersFleetRemove.clear();
             landBattles.clear();
@@ -276,4 +265,40 @@
             conquest.runConquest(world, empires);
         }
     }
+
+    // A unit taking part in a move sequence: an army or a fleet, never both. Wrapping MovingArmy
+    // and MovingFleet keeps the empire lookup by id as it is, while letting both kinds of unit
+    // share one list and one initiative order.
+    private static class MovingUnit {
+        private final MovingArmy movingArmy;
+        private final MovingFleet movingFleet;
+
+        private MovingUnit(MovingArmy movingArmy) {
+            this.movingArmy = movingArmy;
+            this.movingFleet = null;
+        }
+
+        private MovingUnit(MovingFleet movingFleet) {
+            this.movingArmy = null;
+            this.movingFleet = movingFleet;
+        }
+
+        private boolean isArmy() {
+            return movingArmy != null;
+        }
+
+        private MovingArmy getMovingArmy() {
+            return movingArmy;
+        }
+
+        private MovingFleet getMovingFleet() {
+            return movingFleet;
+        }
+
+        private int getInitiative() {
+            if (isArmy())
+                return movingArmy.getArmy().getInitiative();
+            return movingFleet.getFleet().getInitiative();
+        }
+    }
 }
